When new members are put into a multicast source group, they always land at the end of the group. There is no way to say where they should go, so placing a port before or between existing members is not possible with this operation. Let code that builds the operation optionally choose the position of the new members, counted among the members that remain after the requested removals. Code that gives no position must keep appending, and adding and removing must stay one undoable step.

The operation takes a MulticastSourceGroup, a list of members to add and a list of members to remove, and turns them into commands under one undoable label. The removal is appended first through DeleteCommand, and the addition follows as an AddCommand on the group's member feature. That AddCommand is created with an editing domain, an owner, a feature and the collection, but with no index. In EMF this means the new members go after whatever the feature already holds. The order of the group is therefore decided here, and the constructor offers nothing to influence it.

AddCommand already has a create variant that takes the same arguments plus an int index, and CommandParameter.NO_INDEX is the value EMF uses for an append. So the need is only to carry a position from the constructor down to that call. The alternative, adding first and then sending a MoveCommand for each new member, would put more commands into the compound and would need care with indices that shift after every move. A single indexed insertion keeps the new members together and in the order of addObjects, and its undo is the undo of one AddCommand.

I add the position as a second public constructor and let the present one delegate to it with NO_INDEX. AddRemoveMulticastSourceMemberAction builds the operation with four arguments, the project, the group, the new ports and the ports to remove, and that call has to compile and behave as before. Since the collection variant of AddCommand.create without an index itself stands for NO_INDEX, passing that constant explicitly yields the same append. The label stays the same for both constructors, because a position does not alter what kind of step the user sees.

The point that needs a decision is what the position counts. Because the removal runs before the addition, the index is applied to the list as it is after the removed members have gone. Translating from the list as it stands beforehand would mean looking up each removed member and subtracting those ahead of the position, and it would leave open what a position on a removed member means. Counting the remaining members matches the order of the commands, so I state that in the constructor comment instead of hiding a conversion.

Take a group holding A, B and C, with B to be removed and X and Y to be added. Under the present lines the delete leaves A, C and the addition gives A, C, X, Y, whatever the caller would have liked. With position 1 the new lines give A, X, Y, C, and with position 0 they give X, Y, A, C. Position 2 equals the number of remaining members and gives A, C, X, Y, the same as the four-argument constructor, which passes NO_INDEX.

The valid range is zero up to and including the number of remaining members. In the example a position of 3 is too large, even though the group has three members beforehand. EMF's own check on AddCommand probably looks at the list before the delete has run, so it may let that value through and fail only on execution. I do not clamp it, because silently moving the insertion point would hide a caller's mistake; the comment gives the range instead. When there is nothing to add, the position has nothing to act on, and a pure removal stays what it is.

A test should build the A, B, C group and pin the order for positions 0, 1 and 2 with B removed in the same operation, since that combination is where a wrong reading of the position shows. It should undo and redo the position 1 case and check that A, B, C and then A, X, Y, C come back. One more case should use the four-argument constructor and confirm that the new members still end up last. The class comment also mentions adding objects without saying where, so I extend that line to cover both outcomes.

@@ -9,28 +9,50 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.DeleteCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 
 /**
  * The {@link AddRemoveMulticastSourceMemberOperation} is a {@link UndoableByteBlowerProjectOperation} that can: <br>
- * - add objects to the {@link MulticastSourceGroup} <br>
+ * - add objects to the {@link MulticastSourceGroup}, at the end or at a given position <br>
  * - remove objects from the {@link MulticastSourceGroup} <br>
  * - it sets the MulticastSourceByteBlowerGuiPort's ByteBlowerGuiPort's to <b>null</b> <br>
  *   and restores them through a command <br>
  */
 public class AddRemoveMulticastSourceMemberOperation extends UndoableByteBlowerProjectOperation {
 
+	/**
+	 * Adds the new members at the end of the group.
+	 */
 	public AddRemoveMulticastSourceMemberOperation(
 			ByteBlowerProject byteBlowerProject, MulticastSourceGroup sourceGroup,
 			EList<MulticastSourceByteBlowerGuiPort> addObjects, EList<MulticastSourceByteBlowerGuiPort> removeObjects) {
+		this(byteBlowerProject, sourceGroup, addObjects, removeObjects, CommandParameter.NO_INDEX);
+	}
+
+	/**
+	 * Adds the new members at the given position in the group. <br>
+	 * The removals are done first, so the position counts only the members that
+	 * remain after them. The new members keep the order of <b>addObjects</b>.
+	 * 
+	 * @param position
+	 *            from 0 up to and including the number of remaining members, or
+	 *            {@link CommandParameter#NO_INDEX} to add at the end. It has no
+	 *            effect when there is nothing to add.
+	 */
+	public AddRemoveMulticastSourceMemberOperation(
+			ByteBlowerProject byteBlowerProject, MulticastSourceGroup sourceGroup,
+			EList<MulticastSourceByteBlowerGuiPort> addObjects, EList<MulticastSourceByteBlowerGuiPort> removeObjects,
+			int position) {
 		super("Add/Remove ByteBlower Ports", byteBlowerProject);
-		prepareCompoundCommand(sourceGroup, addObjects, removeObjects);
+		prepareCompoundCommand(sourceGroup, addObjects, removeObjects, position);
 	}
 
 	private boolean prepareCompoundCommand(MulticastSourceGroup sourceGroup,
 			EList<MulticastSourceByteBlowerGuiPort> addObjects,
-			EList<MulticastSourceByteBlowerGuiPort> removeObjects) {
+			EList<MulticastSourceByteBlowerGuiPort> removeObjects,
+			int position) {
 
 		if (!removeObjects.isEmpty()) {
 			appendCommand(DeleteCommand.create(getEditingDomain(), removeObjects));
@@ -51,7 +73,8 @@
 			appendCommand(
 					AddCommand.create(getEditingDomain(), sourceGroup, 
 							ByteblowerguimodelPackage.Literals.MULTICAST_SOURCE_GROUP__MULTICAST_SOURCE_BYTE_BLOWER_GUI_PORT, 
-							addObjects));
+							addObjects,
+							position));
 			return true;
 		}
 		return true;
